initFireBaseRemoteConfig returns before STATIC_URLS has been read, and nothing tells the caller when the reads happen. A screen that needs the terms or privacy links can only guess when to look. Let callers optionally be told each time the static URLs have been read, and whether that followed the defaults, a successful fetch or a failed one. Existing Kotlin and Java calls must keep working unchanged.

initFireBaseRemoteConfig starts three asynchronous steps, setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate, and returns remoteConfig straight away. Each of the last two has a completion listener that stores STATIC_URLS in staticUrlsString and calls parseRemoteConfigStaticUrls. Those listeners are the only code that knows when the values have changed, and they tell nobody. The returned FirebaseRemoteConfig does not help either, because a caller attaching its own listener to another fetch would not be tied to the moment when these globals are updated.

The natural place for the signal is therefore inside the two existing listeners, right after the parse. I add an optional callback parameter that defaults to null, and mark the function with @JvmOverloads so that a Java caller still has the version without arguments. A callback with no argument would be too vague: a caller showing a progress indicator could not tell the defaults from the end of the fetch. A Boolean holding the success of the fetch has a similar flaw, since false would mean both "defaults set" and "fetch failed". Three outcomes exist, so I use a small enum with three values.

Take a device without a connection whose fetch fails. Today both listeners run, STATIC_URLS is read twice, and the caller of initFireBaseRemoteConfig() learns nothing. With a callback, the same run reports DEFAULTS_SET for the first listener and FETCH_FAILED for the second, so the caller knows that no newer values will come from this call. If the fetch succeeds, the second report is FETCH_SUCCEEDED instead. That also covers a call within the hour that reuses cached values, because the task still succeeds; the name therefore promises a successful task and not a fresh download. A call without a callback performs the same reads as before.

Some details need to be stated in the KDoc. The two tasks are started independently, so I do not promise that DEFAULTS_SET always arrives first; callers that want the end should wait for one of the FETCH values. A report means that the read was attempted, not that every link is present: parseRemoteConfigStaticUrls probably tolerates malformed JSON, so callers should still handle missing values. The callback runs on the main thread, which is where Task listeners run when no executor is given, so it may touch views directly. It is also held until the fetch completes, so a screen that passes one should expect it to arrive late.

A test should pin down that a successful fetch gives DEFAULTS_SET and FETCH_SUCCEEDED, that a failed one gives FETCH_FAILED in place of FETCH_SUCCEEDED, and that each report arrives after staticUrlsString has been assigned. It should also call the function with no argument, from both Kotlin and Java, to confirm that existing calls still compile and work.

@@ -52,10 +52,31 @@
 
 
 /**
+ * The step of initFireBaseRemoteConfig after which STATIC_URLS has just been read.
+ */
+enum class StaticUrlsUpdate {
+    // The defaults are set; the fetch may still be running.
+    DEFAULTS_SET,
+
+    // fetchAndActivate succeeded, with new or cached values.
+    FETCH_SUCCEEDED,
+
+    // fetchAndActivate failed, so the values available before it still apply.
+    FETCH_FAILED
+}
+
+/**
  * Reads and parses STATIC_URLS once the defaults are set, and again once fetchAndActivate
  * finishes, so the globals follow the newly fetched values.
+ *
+ * onStaticUrlsUpdated is called on the main thread after each of these reads, even when a value
+ * is missing. The two steps run independently, so wait for one of the FETCH values to know that
+ * the fetch is over.
  */
-fun initFireBaseRemoteConfig(): FirebaseRemoteConfig? {
+@JvmOverloads
+fun initFireBaseRemoteConfig(
+    onStaticUrlsUpdated: ((StaticUrlsUpdate) -> Unit)? = null
+): FirebaseRemoteConfig? {
     remoteConfig = Firebase.remoteConfig
     val configSettings = remoteConfigSettings {
         // Network fetches happen at most once per hour; calls within that hour reuse cached
@@ -66,10 +87,14 @@
     remoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)?.addOnCompleteListener {
         staticUrlsString = remoteConfig?.getString(STATIC_URLS)
         parseRemoteConfigStaticUrls()
+        onStaticUrlsUpdated?.invoke(StaticUrlsUpdate.DEFAULTS_SET)
     }
-    remoteConfig?.fetchAndActivate()?.addOnCompleteListener {
+    remoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
         staticUrlsString = remoteConfig?.getString(STATIC_URLS)
         parseRemoteConfigStaticUrls()
+        onStaticUrlsUpdated?.invoke(
+            if (task.isSuccessful) StaticUrlsUpdate.FETCH_SUCCEEDED else StaticUrlsUpdate.FETCH_FAILED
+        )
     }
     return remoteConfig
 }
